The code that fills the continuing-education certificate is hard to change safely. The name and ID line is written as one long literal, and its underlines are placed by fixed character positions counted from that literal, so altering a label or a space silently moves the underlines. Dates that only one response needs are held as activity state behind a catch that hides errors, and the certificate number label is written twice. Make this code simpler and free of hand-counted positions. The certificate's text, spacing, underlines and number must stay exactly as they are today.

The name and ID line is one string concatenation followed by separate arithmetic that works out where the underlines go. The name is assumed to start at index 10, the ID sixteen characters after the name ends, and the two spans then reach a further three, six, three and two characters outward. Those numbers all come from counting full-width and ASCII spaces in the literal, and the comment above it says so: changing the text means changing the offsets.

That is the real weakness here. Nothing connects the literal to the numbers except that comment. If someone shortens a label or evens out the spacing, the code still compiles and runs, and the line still appears, but an underline starts too early or cuts off part of an ID number. A run of eight spaces in a string is also very hard to check by eye, so the mistake is easy to make and easy to miss.

There is a smaller oddity beside it. The first span is set on one SpannableString, which is then copied into a second so that the other span can be added. A SpannableString accepts several spans, so the copy does nothing useful. It only makes a reader wonder why it is there, and a comment has to explain that the first underline survives.

The dates have a similar problem. begindateStr, enddateStr and enddateStr1 are fields, yet they are written and then consumed while one response is being handled. As fields they suggest a lifetime they do not need. They also carry a block comment, because enddateStr1 is a different format of the same date as enddateStr and its name does not say so.

The formatting also sits in a try whose catch only prints the stack trace. Both patterns are constant and valid, and the inputs are Date objects made from long values, so I see no exception that can arise there. If one ever did, the fields would stay null and the certificate would show the word null in place of a date. Dropping the catch therefore changes nothing for any real response, and the code stops implying a failure path that does not exist.

For the line itself, I want the positions to come from the text as it is built. A SpannableStringBuilder suits this: I append a plain piece, then an underlined piece, and the builder's length before and after the second append gives the exact range. The platform already offers this class in the same package as SpannableString, so one import takes the other's place.

The one thing to get right is where the spaces are divided. The first underline today covers three spaces, the name and six of the eight spaces that follow, so the remaining two belong to the plain piece before the ID label. The second covers three spaces, the ID and two of the seven spaces after it, which leaves five at the front of the closing text. Split that way, every character stays in its place.

Take a three-character name and an eighteen-character ID. Today nameEnd is 13, so the first underline runs from 7 to 19; idStart is 29 and idEnd is 47, so the second runs from 26 to 49. In the new form the opening piece is 7 characters long, the underlined name piece adds 12 and ends at 19, the ID label piece adds 7 and reaches 26, and the underlined ID piece adds 23 and ends at 49. The closing piece adds 14, so the whole line is 63 characters both ways.

Missing values need the same care. Today String.valueOf is used for the lengths so that they agree with the concatenation, which turns a null into the four characters of null. With both values null, the present code underlines 7 to 20 and 27 to 36. Building each underlined piece by concatenation gives the same four characters, and the ranges again come to 7 to 20 and 27 to 36, without a separate length calculation that has to stay in agreement.

I considered keeping the single literal and naming the numbers as constants, or finding the labels with indexOf. Named constants would still have to be recounted whenever the text changes. A search removes some of the counting, but the extents of three, six and two spaces would remain as separate arithmetic, and the search would depend on a label not turning up inside a value. Appending pieces removes the whole class of mistake, so I prefer it.

The underlining goes into a small helper, appendUnderlined, because it happens twice and the start-and-end bookkeeping should be written once. The exclusive span flag stays, and it matters more with a growing builder: text appended right at the end of the span must not be drawn into it. The assembly of the line gets a method of its own, buildIdentityLine, so that the response handling just passes it the name and the ID.

The certificate number has two branches that both set tv_education1 with the same label. I let the empty case fill certNo with the fallback and set the text once afterwards. With an end date of 5 March 2024 in the device's time zone and a mobile number of 13800000000, the fallback is 编号：2024030513800000000 before and after. A certNo that is present is displayed untouched, and a null mobile number still comes out as null after the eight digits. The compact date is then formatted only where it is used, so enddateStr1 is no longer needed.

The begin and end dates in long form become locals with the names they have now, so the statement that sets tv_education11 still reads enddateStr as it stands. The sentence with the training period probably reads both in the same block and needs no change either, which the compiler will confirm. The fields are private, so no other class can depend on them. The screen is opened by a fragment through startActivity with a bundle, and nothing about that is affected.

A test should pin the text and the two underline ranges together, since either can be right while the other is wrong. I would check the three-and-eighteen character case, a longer name so that the second range shifts, and both values null. Exactly two UnderlineSpan objects should be present each time. For the number, one case with certNo given, one with it empty and one with it null cover the branches, with the expected date computed in the same time zone as the code under test.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -61,13 +61,6 @@
     //二维码
     @BindView(R.id.img_code)
     ImageView img_code;
-    /**
-     * The first two hold the start and end dates in long Chinese form. enddateStr1 holds the end
-     * date as eight compact digits, used only in the fallback certificate number.
-     */
-    private String begindateStr;
-    private String enddateStr;
-    private String enddateStr1;
 
     @Override
     public void initData() {
@@ -114,42 +107,15 @@
                 // number below.
                 String certNo = data.getCertNo();
 
-                Date date1 = new Date(beginDate);
-                Date date2 = new Date(endDate);
-                try {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-                    // "yyyyMMdd" has no separators, giving eight digits that start with the
-                    // four-digit year.
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-                    begindateStr = sdf1.format(date1);
-                    enddateStr = sdf1.format(date2);
-                    enddateStr1 = sdf2.format(date2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The counts of full-width and ASCII spaces in this literal fix the offsets 10 and
-                // 16 used below. Changing the text means changing those offsets.
-                String s =  "　　　　姓名：   " + userName + "        身份证号：   " + idcNo + "       参加重庆市交通干部";
-                SpannableString sp = new SpannableString(s);
-                // Underline ranges follow the name and ID lengths. The name starts at index 10;
-                // the first range covers three spaces, the name and six following spaces, the
-                // second three spaces, the ID and two following spaces. Null values become
-                // "null", 4 characters each.
-                int nameEnd = 10 + String.valueOf(userName).length();
-                int idStart = nameEnd + 16;
-                int idEnd = idStart + String.valueOf(idcNo).length();
-                // For a 3-character name and an 18-character ID: nameEnd is 13, so the first
-                // underline covers 7 to 19. idStart is 29 and idEnd is 47, so the second underline
-                // covers 26 to 49.
-                sp.setSpan(new UnderlineSpan(), 7, nameEnd + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The copy keeps the first underline, so sps ends up with both spans.
-                SpannableString sps = new SpannableString(sp);
-                sps.setSpan(new UnderlineSpan(), idStart - 3, idEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Start and end dates in long Chinese form.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                String begindateStr = sdf.format(new Date(beginDate));
+                String enddateStr = sdf.format(new Date(endDate));
+
                 /**
                  * 姓名:XXXXX 身份证编号：XXXXXXXXXX 参加重庆市交通干部学校
                  */
-                tv_education2.setText(sps);
+                tv_education2.setText(buildIdentityLine(userName, idcNo));
 
 
                 // The sentence is split at a fixed point, and tv_education4 continues the word
@@ -160,15 +126,12 @@
                 tv_education11.setText(enddateStr);
                 //证件编号
                 if (TextUtils.isEmpty(certNo)){
-
-                    // The fallback number is the eight-digit end date followed directly by the
-                    // mobile number. A null mobile number appears as "null".
-                    tv_education1.setText("编号：" + enddateStr1 + userMobile);
-                }else {
-
-                    tv_education1.setText("编号：" + certNo);
-
+                    // The fallback number is the end date as eight digits without separators,
+                    // four-digit year first, followed directly by the mobile number. A null
+                    // mobile number appears as "null".
+                    certNo = new SimpleDateFormat("yyyyMMdd").format(new Date(endDate)) + userMobile;
                 }
+                tv_education1.setText("编号：" + certNo);
 
 
 
@@ -180,6 +143,31 @@
         // Called after the views are filled, for every request type.
         super.onSuccess(result, call, response, requestType);
 
+    }
+
+    /**
+     * Builds the name and ID line of the certificate. The spaces next to each value are part of
+     * its underlined piece; the spaces in the plain pieces are not underlined. A null value
+     * appears as "null".
+     */
+    private CharSequence buildIdentityLine(String userName, String idcNo) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append("　　　　姓名：");
+        appendUnderlined(line, "   " + userName + "      ");
+        line.append("  身份证号：");
+        appendUnderlined(line, "   " + idcNo + "  ");
+        line.append("     参加重庆市交通干部");
+        return line;
+    }
+
+    /**
+     * Appends text to the line and underlines exactly that text. Anything appended later stays
+     * outside the underline.
+     */
+    private void appendUnderlined(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new UnderlineSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
